Rows in the post feed are recycled, but the holder only writes a group of views when the matching part of the item is present. A row that previously showed one post keeps that post's author name, avatar, badge, title, counters, picture, topic or follow button when the next item lacks that part. For a null item the holder returns early and even keeps the old click listeners, so a tap can open the previous post. Every bind should leave the row showing only the current item, with absent parts cleared.

The holder fills a feed row in three groups. The author group comes from the user part, the article group from the article part, and the follow group from the organisation part. Each group sits inside an `if (part != null)` block with no else. When the part is missing, the views keep whatever the last bind wrote into them. The comment above the follow block says so outright: with a null orgInfo these views keep their previous state. For a RecyclerView holder that is a real defect, because the previous state belongs to a different item.

The top of onBindViewHolder is worse. When data is null the method returns immediately, and everything is left behind: text, images, visibility and all four click listeners. Those listeners are anonymous classes that close over the previous bind's userInfo, article, orgInfo and position. Tapping the post bar of such a row therefore logs flurry_0503314 and opens PostDetailPage for the earlier post, with the earlier position.

Here is a concrete case. A row shows item A with nickname "A", a staff badge, title "T" and commentNum "5". It is then rebound to item B, whose userInfo is null and whose commentNum is "". Today the comment counter hides correctly. The name still reads "A", A's avatar stays, and the staff badge stays visible, all next to B's title. With the new lines, the missing user part clears the name, puts the fs_ic_placeholder drawable into the avatar and hides staffWriterLabel.

For a null item the new lines read each part as `data == null ? null : data.getX()` instead of returning early. The whole method then runs with three null parts. Each group is reset, and the listeners are replaced with ones that capture nulls. A tap on such a row now reaches the existing click-time checks and shows "作者信息获取失败", "文章信息获取失败" or "组织信息获取失败". It no longer navigates to a stale page. This reuses the error handling the listeners already have and needs no second path for null items.

I also considered clearing the listeners with setOnClickListener(null) for a null item. That would leave the row silently dead, and it would still need its own reset code. Folding the null item into the all-parts-null case keeps one code path.

The exposure log keeps its behaviour. It is still sent only inside the branch with a non-null article, so neither a null item nor a null article sends it, exactly as before.

Resetting takes three small private methods, one per group. resetAuthor empties the name, sets the placeholder drawable and hides the badge. resetArticle empties title and overview and hides the counters, the date, the picture and the topic. resetOrg empties the community name and hides both hasFollowed and btnFollow.

Hiding both follow views for a missing organisation is a deliberate choice. The follow button sends a message with no payload, so the receiver probably identifies the item by position. Offering a follow action on a row that has no organisation makes no sense. The row should offer no follow action rather than show the previous row's state.

The counters, the date and the topic all repeat the same six-line pattern: empty string hides the view, otherwise show it and set the text. The reset path needs that pattern again. So I fold it into one helper, setOptionalText, which takes a TextView and a CharSequence. It is used both when binding and when resetting.

I type the parameter as CharSequence because the existing calls already pass these values to TextUtils.isEmpty and TextView.setText. That works whether the getters return String or another CharSequence. The helper also clears the text when it hides the view, so a hidden counter holds nothing from an earlier item. That is invisible today but makes the reset complete.

The documented rule that "0" shows and "" hides stays as it is. The comment describing it stays next to the calls.

One edge case I cannot fully close is an avatar or picture load still in flight from the earlier bind. The loaders are fluent builders ending in into(view), and such libraries usually cancel a pending request when the view is targeted again. For the reset path I only call setImageResource, so a late result could in principle still land. This is probably handled by the loader's own view tagging, and I leave it alone rather than guess at an API the file does not use. The picture itself is simply hidden when the article is missing, so a late load into it is not visible.

Several comments now state things that are no longer true, so they change too. The file header says groups are set "only when its part is non-null". The follow-state comment says a null orgInfo keeps the previous state. The listener comment should mention that a null item also ends in the toasts. The javadoc on hasFollowed should say both follow views are hidden without an organisation. The conditions for the joined and not-joined cases stay identical.

A test should bind a holder twice: first with a full item, then with an item lacking each part in turn, and finally with null. After each bind it should assert the name text, the badge visibility, the title, counter, picture and topic visibility, and the follow views. For the null item it should also perform a click on the post bar and check that no page is opened. It should check as well that the exposure log fires only for binds with an article.

@@ -1,8 +1,9 @@
 /*
  * Fills one post row of a feed list from a PostFeedInfo.ListBean. The user part supplies the
  * author name, avatar and rank badge, the article part supplies the text, counters, picture and
- * topic, and the organisation part supplies the follow state. onBindViewHolder sets each group
- * only when its part is non-null and logs an exposure event for the article. It then attaches four
+ * topic, and the organisation part supplies the follow state. onBindViewHolder fills each group
+ * from its part, clears it when the part or the whole item is null so a recycled row shows nothing
+ * stale, and logs an exposure event for the article. It then attaches four
  * click listeners that close over those parts and this bind's position; they log tracking events
  * and open the author, post, community or topic page. The follow button is wired separately by the
  * generated binding class.
@@ -59,7 +60,8 @@
     TextView btnFollow;
     /**
      * Shown only when the user has joined the organisation and orgInfo.isClicked() is true.
-     * btnFollow is shown only when the user has not joined.
+     * btnFollow is shown only when the user has not joined. Without an organisation both are
+     * hidden.
      */
     @BindView(R.id.btn_post_followed)
     View hasFollowed;
@@ -81,12 +83,13 @@
 
     @Override
     protected void onBindViewHolder(final int position, PostFeedInfo.ListBean data) {
-        if (data == null) {
-            return;
-        }
-
-        final PostFeedInfo.ListBean.UserInfoBean userInfo = data.getUserInfo();
-        if (userInfo != null) {
+        // A null item is bound like an item whose three parts are all null: every group is reset
+        // and the click listeners below are replaced, so a recycled row keeps nothing from the
+        // item it showed before.
+        final PostFeedInfo.ListBean.UserInfoBean userInfo = data == null ? null : data.getUserInfo();
+        if (userInfo == null) {
+            resetAuthor();
+        } else {
             authorName.setText(userInfo.getNickName());
             // The requested size is the avatar's current width and height, which are 0 if the view
             // has not been laid out yet.
@@ -126,8 +129,10 @@
             }
         }
 
-        final PostFeedInfo.ListBean.ArticleBean article = data.getArticle();
-        if (article != null) {
+        final PostFeedInfo.ListBean.ArticleBean article = data == null ? null : data.getArticle();
+        if (article == null) {
+            resetArticle();
+        } else {
             // The exposure log is sent each time the row is bound with a non-null article, using
             // the adapter position from this bind.
             SendStatisticsLog.sendUserLog(LogModule.FELLOWSHIP, R.string.flurry_0503315,
@@ -138,30 +143,10 @@
 
             // Each counter and the date are hidden when their string is null or empty, so a count
             // of "0" still shows while "" hides the view.
-            if (!TextUtils.isEmpty(article.getCommentNum())) {
-                commentCnt.setVisibility(View.VISIBLE);
-                commentCnt.setText(article.getCommentNum());
-            } else {
-                commentCnt.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(article.getPraiseNum())) {
-                helpfulCnt.setVisibility(View.VISIBLE);
-                helpfulCnt.setText(article.getPraiseNum());
-            } else {
-                helpfulCnt.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(article.beautifulTime)) {
-                postDate.setVisibility(View.VISIBLE);
-                postDate.setText(article.beautifulTime);
-            } else {
-                postDate.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(article.viewNum)) {
-                readCnt.setVisibility(View.VISIBLE);
-                readCnt.setText(article.viewNum);
-            } else {
-                readCnt.setVisibility(View.GONE);
-            }
+            setOptionalText(commentCnt, article.getCommentNum());
+            setOptionalText(helpfulCnt, article.getPraiseNum());
+            setOptionalText(postDate, article.beautifulTime);
+            setOptionalText(readCnt, article.viewNum);
 
             // The picture loads with centerCrop at the view's current size. An empty URL hides the
             // view instead of showing the placeholder.
@@ -176,19 +161,15 @@
                         .into(postPic);
             }
 
-            if (TextUtils.isEmpty(article.topicName)) {
-                topicName.setVisibility(View.GONE);
-            } else {
-                topicName.setVisibility(View.VISIBLE);
-                topicName.setText(article.topicName);
-            }
+            setOptionalText(topicName, article.topicName);
         }
 
         // Follow state: joined and clicked shows only hasFollowed, joined and not clicked shows
-        // neither, and not joined shows only btnFollow. With a null orgInfo these views keep their
-        // previous state.
-        final PostFeedInfo.ListBean.OrgInfoBean orgInfo = data.getOrgInfo();
-        if (orgInfo != null) {
+        // neither, not joined shows only btnFollow, and a null orgInfo shows neither.
+        final PostFeedInfo.ListBean.OrgInfoBean orgInfo = data == null ? null : data.getOrgInfo();
+        if (orgInfo == null) {
+            resetOrg();
+        } else {
             postFrom.setText(orgInfo.getName());
             if (orgInfo.isHasJoin()) {
                 if (orgInfo.isClicked()) {
@@ -205,7 +186,8 @@
 
         // Listeners are replaced on every bind and capture this bind's userInfo, article, orgInfo
         // and position, so a click acts on the data last bound to the row. The null checks run at
-        // click time and show a toast instead of navigating.
+        // click time and show a toast instead of navigating, which is also what a row bound to a
+        // null item does.
         authorBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,6 +277,54 @@
     }
 
     /**
+     * Clears the author group: no name, the placeholder in the avatar and no rank badge.
+     */
+    private void resetAuthor() {
+        authorName.setText(null);
+        authorAvatar.setImageResource(R.drawable.fs_ic_placeholder);
+        staffWriterLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the article group: empty title and overview, and the counters, date, picture and
+     * topic hidden. No exposure log is sent for a row without an article.
+     */
+    private void resetArticle() {
+        postTitle.setText(null);
+        postOverview.setText(null);
+        setOptionalText(commentCnt, null);
+        setOptionalText(helpfulCnt, null);
+        setOptionalText(postDate, null);
+        setOptionalText(readCnt, null);
+        postPic.setVisibility(View.GONE);
+        setOptionalText(topicName, null);
+    }
+
+    /**
+     * Clears the organisation group: no community name and neither follow view, so a row without
+     * an organisation offers no follow action.
+     */
+    private void resetOrg() {
+        postFrom.setText(null);
+        hasFollowed.setVisibility(View.GONE);
+        btnFollow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. The text is written in both
+     * cases, so a hidden view holds nothing from an earlier bind.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Called through the debounced listener that PostItemHolder_ViewBinding puts on
      * btn_post_follow. It passes null to the inherited sendMessage, so nothing from the bound item
      * goes with it.
